The wall's paging is tested only on the plain, unfiltered list, and only loosely. The test checks the row count and the first and last company, so a row repeated or dropped at the page boundary could slip through. Nothing checks that a short list never offers more rows, that a saved field filter still holds when the next page arrives, that refresh after paging goes back to a single page, or that company search reaches posts beyond the first ten. Each of these paths can break without any test failing. The wall tests should pin them down.

The paging test seeds twelve posts in a loop, opens the wall and checks three things on the first page: ten rows, "company11" at index 0, and load_more hidden. It then selects row 9, lays the list out and idles, so the scroll handling runs and load_more appears. After a click on load_more it checks that there are twelve rows and "company0" is at index 11. Everything else about the list order goes unchecked.

That leaves a real gap at the page boundary. Paging by ten newest first means the second request has to start just past company2. A common off-by-one repeats company2 and drops another post, or skips a post. With twelve posts, a repeated company2 plus a dropped company1 still gives twelve rows with company11 first and company0 last, and the test passes. I want the whole sequence checked, company11 down to company0, so duplicates and gaps both fail.

Writing those sequences by hand is noisy, so I add a small static helper, `numbered`, that builds prefix+newest down to prefix+oldest. For ("company", 11, 2) it gives the ten names company11, company10, and so on down to company2. That is exactly what the first page should show, and the existing comment already says so. With ("company", 11, 0) it gives all twelve. Comparing `companies(main)` to these lists covers the old count check and the old index 0 and index 11 checks, so no check is loosened.

The seeding loop and the select-then-layout sequence would otherwise be copied into every new test, so I pull them into two helpers. `seedNumbered` seeds prefix0 through prefix(count-1) in pune with minPack "6", the same arguments the loop uses now, so the existing test still seeds the same posts. `scrollToEnd` selects the adapter's last position and runs the same `layout` and `idle` calls. In the existing test the adapter holds ten rows at that point, so selecting count minus one is the same as the current `setSelection(9)`. I make both instance methods rather than static. They call `seedPost` and `idle`, which the tests only ever call from instance methods, and I would rather not depend on those being static. `numbered` only builds strings, so it stays static next to `companies`.

The first new case is a short list. The test name already says load_more shows "at the end of a long list", which implies a short list should never show it. I seed five posts. The first page then holds all five, company4 down to company0. After scrolling to the end, load_more must stay hidden. Without this case, a scroll handler that shows load_more whenever the last row is visible would pass every current test. That bug would offer a button that fetches nothing.

The second case combines paging with the saved filter. The filter test opens Settings through `saveFilter`, picks position 3 (HR) with an empty location, and checks only a three-post list. Paging a filtered query is a separate code path, and it is easy to get wrong. The next page could come from the unfiltered query, or the filter could be lost when load_more rebuilds the query. I seed twelve HR posts named hr0 to hr11, then three newer Finance posts. An unfiltered wall would lead with finance2, finance1, finance0 and push hr4 down to hr0 off the first page altogether. After filtering on HR, the first page must be hr11 down to hr2. After scrolling to the end, load_more must show. After clicking it, the list must be hr11 down to hr0 with no Finance row anywhere. I also assert that fieldSelected is still shown after paging, because if the labels vanished the screen would look unfiltered.

Here is that case under a faulty next-page query that ignores the filter. The second page would be taken from all posts older than hr2, which are hr1 and hr0, and by luck those are HR. So seeding order matters. I put the Finance posts newest on purpose, so an ignored filter shows up on the first page, where finance2 would lead. I put enough HR posts after them that a real second page exists.

The third case is search beyond the first page. The search test seeds three posts and runs " AC ", which is trimmed and lowercased, then matched against the start of company names. With three posts, paging never comes into it. If the search only filtered the rows already loaded, it would still pass. I seed twelve numbered posts. company1 is the eleventh newest, so it is not on the first page, and I check that before searching so the test proves its own premise. Searching "Company1" must give company11, company10 and company1, newest first, because "company1" is a prefix of all three once lowercased. The toast must read "Data Filtered", the same text the search test already expects. I also assert load_more stays hidden, since nothing scrolled the result list.

The fourth case is refresh after paging. The refresh test only shows that refresh clears a filter and lists every post again. After load_more has grown the list to twelve, refresh should start over from the first page. Otherwise the wall could keep a stale twelve-row list and page onward from the wrong place. I seed twelve, scroll, click load_more, and assert twelve rows as a precondition. After clicking btnRefresh, the companies must again be company11 down to company2.

There is an alternative for the boundary check: compare the size of a set of company names against the row count. That catches duplicates but not gaps or wrong order. The ordered list catches all three and reads closer to what the user sees, so I use the list.

The header comment lists what the file covers, and it would now be incomplete about paging. I extend it to mention short lists, paging on a filtered wall, search past the first page and refresh after paging. It also says no layout pass is needed except in the paging test, and that is no longer true: `scrollToEnd` lays the list out in every paging test. I reword that sentence so it names the paging tests.

Other tests call `row` and `companies` from outside, and both stay as they are. The new helpers only add names. No existing assertion is removed. Each one is either kept or replaced by a stricter check of the same thing.

Some of these cases state behaviour I have not traced through the activity, such as filtered queries paging by ten and refresh resetting the page. They follow from how the wall is already tested, and as tests they define what the wall is supposed to do. Whether the activity meets all of them still has to be checked when they run.

@@ -1,8 +1,9 @@
 /*
  * Checks the wall's list, which shows rows newest first. It covers the empty view, live updates
- * while open, stopping on destroy, paging by ten, the saved field and location filter, prefix
- * search on company, and refresh. Rows are built straight from the adapter, so no layout pass is
- * needed except in the paging test.
+ * while open, stopping on destroy, paging by ten (with no load more on a short list, on a filtered
+ * wall too, and back to one page after refresh), the saved field and location filter, prefix
+ * search on company including posts past the first page, and refresh. Rows are built straight
+ * from the adapter, so no layout pass is needed except in the paging tests.
  */
 package com.garsalor.abhin.myapplication;
 
@@ -47,6 +48,36 @@
             companies.add(text(row(list(main), i), R.id.company));
         }
         return companies;
+    }
+
+    /**
+     * Names from prefix + newest down to prefix + oldest, the order the wall shows them in.
+     */
+    static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * Seeds posts named prefix0 up to prefix(count - 1), oldest first, all in pune.
+     */
+    void seedNumbered(String prefix, String field, int count) {
+        for (int i = 0; i < count; i++) {
+            seedPost(prefix + i, "pune", field, "6", "", new Date());
+        }
+    }
+
+    /**
+     * Selects the last row and lays the list out, which fires its scroll handling.
+     */
+    void scrollToEnd(MainActivity main) {
+        ListView list = list(main);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        idle();
     }
 
     @Test
@@ -97,26 +128,30 @@
     @Test
     public void loadMoreShowsAtTheEndOfALongListAndAsksForTheNextTen() {
         // Twelve posts make a first page of ten, company11 down to company2.
-        for (int i = 0; i < 12; i++) {
-            seedPost("company" + i, "pune", "HR", "6", "", new Date());
-        }
-        MainActivity main = start(MainActivity.class, null);
-        ListView list = list(main);
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("company11", companies(main).get(0));
+        seedNumbered("company", "HR", 12);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(numbered("company", 11, 2), companies(main));
         assertFalse(shown(main, R.id.load_more));
 
-        // Selecting the last row and laying the list out fires its scroll handling, which shows
-        // load_more.
-        list.setSelection(9);
-        list.layout(0, 0, list.getWidth(), list.getHeight());
-        idle();
+        // Reaching the last row shows load_more.
+        scrollToEnd(main);
         assertTrue(shown(main, R.id.load_more));
 
-        // load_more appends the two oldest posts, so company0 ends up last at index 11.
+        // load_more appends the two oldest posts without repeating company2, the last row of the
+        // first page, so the whole list runs from company11 down to company0.
         click(main, R.id.load_more);
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("company0", companies(main).get(11));
+        assertEquals(numbered("company", 11, 0), companies(main));
+    }
+
+    @Test
+    public void loadMoreStaysHiddenWhenTheFirstPageHoldsEveryPost() {
+        // Five posts fit in the first page, so there is nothing more to ask for.
+        seedNumbered("company", "HR", 5);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(numbered("company", 4, 0), companies(main));
+
+        scrollToEnd(main);
+        assertFalse(shown(main, R.id.load_more));
     }
 
     /**
@@ -157,6 +192,27 @@
         assertTrue(shown(none, R.id.empty_view));
     }
 
+    @Test
+    public void loadMoreOnAFilteredWallOnlyAppendsPostsOfTheSavedField() {
+        // Twelve HR posts followed by three newer Finance posts, which would lead an unfiltered
+        // wall.
+        seedNumbered("hr", "HR", 12);
+        seedNumbered("finance", "Finance", 3);
+        MainActivity main = start(MainActivity.class, null);
+
+        // Position 3 is the "HR" field, so the first page skips every Finance post.
+        MainActivity filtered = saveFilter(main, 3, "");
+        assertEquals(numbered("hr", 11, 2), companies(filtered));
+
+        scrollToEnd(filtered);
+        assertTrue(shown(filtered, R.id.load_more));
+
+        // The next page holds only the two oldest HR posts, and the field label stays.
+        click(filtered, R.id.load_more);
+        assertEquals(numbered("hr", 11, 0), companies(filtered));
+        assertTrue(shown(filtered, R.id.fieldSelected));
+    }
+
     static void search(MainActivity main, String text) {
         EditText filter = main.findViewById(R.id.filterEdit);
         filter.setText(text);
@@ -189,6 +245,20 @@
     }
 
     @Test
+    public void companySearchFindsPostsBeyondTheFirstPage() {
+        // company1 is the eleventh newest of twelve posts, so it is not on the first page.
+        seedNumbered("company", "HR", 12);
+        MainActivity main = start(MainActivity.class, null);
+        assertFalse(companies(main).contains("company1"));
+
+        // "company1" is a prefix of company11 and company10 as well, listed newest first.
+        search(main, "Company1");
+        assertEquals(asList("company11", "company10", "company1"), companies(main));
+        assertEquals("Data Filtered", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(main, R.id.load_more));
+    }
+
+    @Test
     public void refreshReturnsToTheWholeListAndHidesTheFilterLabels() {
         seedPost("acme", "pune", "HR", "6", "", new Date());
         seedPost("beta", "delhi", "Finance", "6", "", new Date());
@@ -200,4 +270,17 @@
         assertEquals(asList("beta", "acme"), companies(filtered));
         assertFalse(shown(filtered, R.id.sortSelected) || shown(filtered, R.id.fieldSelected));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        seedNumbered("company", "HR", 12);
+        MainActivity main = start(MainActivity.class, null);
+        scrollToEnd(main);
+        click(main, R.id.load_more);
+        assertEquals(12, list(main).getAdapter().getCount());
+
+        // Refresh drops the second page and lists the newest ten again.
+        click(main, R.id.btnRefresh);
+        assertEquals(numbered("company", 11, 2), companies(main));
+    }
 }
